Every operation on the local store commits on its own. A caller that saves a bundle, then its members, then their memberships leaves half of that on disk when a later save fails, and has no way to undo the earlier part. Callers need a way to run several store operations, DAO calls included, so that they all take effect or none do, and to be told which happened. Once one fails, the rest should be skipped. Entities passed to addOrUpdate or saveAuthData must also get their earlier ids back whenever their transaction is not committed, including for single saves. Existing calls otherwise behave as today.

The module has one gateway to the database, inTransaction. It reads the factory, opens a session, begins a transaction, applies the work, commits and closes. That is a sound unit for one operation, but it is also the only unit available. Two consecutive calls are always two sessions and two commits, so whatever the first one wrote is permanent before the second one starts.

This matters because the data is related. The org module reads bundles, members and memberships through three DAOs, and a membership presumably means little without the other two. If a caller stores a bundle and the following membership save fails, the failure is logged, the caller gets a fallback, and the bundle stays. Nothing in the module lets the caller take it back.

There is a second, quieter problem that grouping would make worse. addOrUpdate writes the stored id onto the caller's entity inside the work, before commit. Its comment says that on failure nothing is copied, but that holds only when the store step itself throws. If commit fails, the id has already been set, and a persisted entity can receive its id from Hibernate even earlier. The caller then holds an object that claims to be a row which does not exist.

saveAuthData shows the consequence without any grouping. Take a new user with a null id and new sign-in data with a null id. The user is persisted and gets, say, id 4; then storing the sign-in data throws and everything is rolled back. Under the present lines the user object still carries 4. The next attempt evaluates user.getId() == null as false and merges a user whose row was never committed. Depending on the Hibernate version that inserts a copy or is refused, and neither is what was meant.

For grouping, the obvious alternative is to hand callers the session and let them write one large function. inTransaction is package-private, and I want to keep it so: exposing Session would spread Hibernate into the other modules and bypass the DAOs. Instead I give the module a public inOneTransaction taking a Runnable. Inside it, callers use the same DAOs and methods as always, and those calls join the transaction that is open.

Joining needs a way for a call to find the open transaction, and the DAO signatures carry no such argument. A ThreadLocal on the module fits, because a Hibernate session belongs to one thread anyway. The DAOs come in through inTransaction, so they join with no change on their side. The limit is that work handed to another thread from inside the group runs in its own transaction, and waiting for it could block on locks the group holds, so the Javadoc says that plainly.

The harder question is how a joined operation should treat the shared session. Today each result is detached as soon as its session closes, so altering a returned entity afterwards writes nothing. In a shared session the same object would stay managed, and a stray setter call would reach the database at commit. The bulk deletes in saveAuthData and deleteAuthData add another trap, since they bypass the persistence context: a later merge could find a managed copy of a deleted row and store nothing. So after each joined step I flush and then clear the session. Every step then starts with an empty context, as it does now, and a constraint violation surfaces at the step that caused it instead of at the final commit.

Failure needs care because inTransaction does not throw; it logs and returns the fallback. If a joined step only did that, the group would go on and commit the remainder. The step therefore marks the shared unit as failed. Hibernate also does not support using a session after it has thrown, so later steps see the mark and return their fallback at once. When the Runnable ends, the unit is rolled back instead of committed and the caller gets false. An exception from the Runnable itself lands in the existing catch, is logged, rolls back, and gives false as well.

The boolean result is important here, because a read after a failed step returns its fallback, which for a list is probably an empty one. A caller must not take that as a statement about the data until the group reports true. If the store is closed, the work is not run at all and the answer is false, which matches how a single operation skips its work when there is no factory.

Nested groups should not commit on their own, or the outer promise would be broken. An inner call runs as a step of the outer unit, and a failure inside it fails the whole. Only the outermost call removes the thread's reference, and it does so in a finally block, so a thrown Error cannot leave a dead session attached to a pooled thread. After an inner group has failed, the step that wraps it must not flush the broken session, which is why the failed mark is checked again once the work returns.

For the ids I let store do both halves: it records the id the entity had before, and after a merge it copies the stored id onto the caller's object. Each unit keeps these recorded actions and runs them only when it was not committed. They run after the session has closed, so Hibernate never sees the id of a managed entity change. They run newest first: an entity persisted and later merged in one group records null and then 7, and it must end at null.

Returning to the bundle, suppose it enters with a null id, is persisted as 7, and the membership step after it fails. With separate calls, the bundle is committed as row 7 and stays there. In a group, the insert is rolled back, the bundle's id returns to null, and the caller receives false and can retry with the same objects. In the sign-in example, the user's id also returns to null, so the second attempt persists the user as it should.

Single operations still open, commit and close in the same order, with the same log messages and fallbacks. The one difference is the restored id after a failure. That restoration covers entities that pass through store; if a DAO persists entities directly through the session it is given, their ids are not recorded, and that has to be checked before anyone relies on retrying such objects. Merged copies returned from an earlier step of a failed group also keep their ids, so callers should drop them.

Tests should run against a temporary H2 file. They should check that a group of two saves is stored when both succeed, that neither is stored when the second fails, and that an operation after the failure returns its fallback. Further cases are an exception thrown by the Runnable, a failing inner group, and a normal single save on the same thread afterwards, which proves the ThreadLocal is cleared. One more should change a returned entity inside a group and confirm nothing is written. For ids, a failed saveAuthData with a new user should leave the user's id null.

@@ -1,7 +1,9 @@
 /*
  * Opens a Hibernate session factory over an H2 file database and runs every store operation
  * through inTransaction. Each operation opens a session, commits, and on failure logs, rolls back
- * and returns a caller-given fallback. The factory field is null before a successful initialize
+ * and returns a caller-given fallback. Operations called inside inOneTransaction share one session
+ * instead, and are committed or rolled back together. An entity stored here gets its earlier id
+ * back when its transaction is not committed. The factory field is null before a successful initialize
  * and after shutdown. While it is null, every DAO and every method here returns its fallback
  * without touching the database. The DAOs share this module and reach the database only through
  * inTransaction, and sign-in data is kept as a single row.
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -38,7 +42,8 @@
 /**
  * The local store: Hibernate over an H2 file database at the {@code storage.path} setting (under
  * the user's home unless absolute). If the store cannot be opened the application runs without
- * it: reads give nothing and writes are dropped, each failure logged.
+ * it: reads give nothing and writes are dropped, each failure logged. Operations that belong
+ * together can be grouped with {@link #inOneTransaction(Runnable)}.
  */
 public class StorageModule {
 
@@ -61,10 +66,15 @@
      */
     private final ApplicationContext ctx;
     /**
-     * Volatile, so shutdown's clearing is seen by other threads. inTransaction reads it once into
-     * a local variable.
+     * Volatile, so shutdown's clearing is seen by other threads. runUnit reads it once into a
+     * local variable.
      */
     private volatile SessionFactory sessionFactory;
+    /**
+     * The unit opened by inOneTransaction on this thread, which operations join. Empty outside
+     * inOneTransaction, also while a single operation runs.
+     */
+    private final ThreadLocal<Unit> currentUnit = new ThreadLocal<>();
 
     /**
      * Created eagerly. They can be called before initialize but return empty results until the
@@ -175,17 +185,40 @@
     }
 
     /**
+     * Runs the work so that all store operations it calls on this thread, through the DAOs or
+     * this class, take effect together or not at all. Returns true when they were committed.
+     * <p>
+     * After the first failing operation the later ones return their fallback without touching the
+     * database, so what the work has read counts only when the result is true. An exception from
+     * the work is logged and rolls everything back. When the store is closed the work is not run.
+     * A call from inside the work joins the outer one, which alone commits.
+     * <p>
+     * Operations the work starts on other threads are not part of the group. Waiting for them
+     * here can block, as they may need rows this transaction has locked.
+     */
+    public boolean inOneTransaction(final Runnable work) {
+        Unit outer = currentUnit.get();
+        return inUnit(unit -> {
+            currentUnit.set(unit);
+            try {
+                work.run();
+            } finally {
+                // An inner call leaves the unit in place for the rest of the outer work.
+                if (outer == null) {
+                    currentUnit.remove();
+                }
+            }
+            return true;
+        }, false);
+    }
+
+    /**
      * Persists the entity when isNew, else merges it. Returns the stored instance (null on
-     * failure); the given entity gets its numeric id.
+     * failure); the given entity gets its numeric id, or its earlier id back when the transaction
+     * is not committed.
      */
     public <E extends AbstractEntity> E addOrUpdate(final E entity, final boolean isNew) {
-        // merge returns a separate managed copy. Copying its id back keeps the caller's object in
-        // step with the stored row. On failure nothing is copied and null is returned.
-        return inTransaction(session -> {
-            E stored = store(session, entity, isNew);
-            entity.setId(stored.getId());
-            return stored;
-        }, null);
+        return inUnit(unit -> store(unit, entity, isNew), null);
     }
 
     /**
@@ -204,18 +237,20 @@
 
     /**
      * Stores the sign-in data as the only row, its user first (there is no cascade). Both
-     * entities get their numeric ids.
+     * entities get their numeric ids, or their earlier ids back when the transaction is not
+     * committed.
      */
     public void saveAuthData(final AuthDataEntity authData) {
         // The user is stored first so the auth data can refer to its stored id. For example, with
         // stored rows 3 and 5 and authData id 5, row 3 is deleted and 5 is merged. With a null id,
         // every row is deleted and the new one persisted.
-        inTransaction(session -> {
+        inUnit(unit -> {
+            Session session = unit.session;
             UserEntity user = authData.getUser();
             if (user != null) {
-                // A user without an id is persisted, otherwise merged. The resulting id is written
-                // back onto the same user object.
-                user.setId(store(session, user, user.getId() == null).getId());
+                // A user without an id is persisted, otherwise merged. store writes the resulting
+                // id back onto the same user object.
+                store(unit, user, user.getId() == null);
             }
             if (authData.getId() == null) {
                 session.createQuery("delete from " + AuthDataEntity.class.getName()).executeUpdate();
@@ -224,7 +259,7 @@
                         .setParameter("id", authData.getId())
                         .executeUpdate();
             }
-            authData.setId(store(session, authData, authData.getId() == null).getId());
+            store(unit, authData, authData.getId() == null);
             return null;
         }, null);
     }
@@ -243,56 +278,150 @@
 
     /**
      * Runs the work in one transaction and returns its result, or the fallback when the store is
-     * closed or the work fails (the transaction is then rolled back).
+     * closed or the work fails (the transaction is then rolled back). Inside inOneTransaction the
+     * work joins the transaction already open on this thread.
      */
     <R> R inTransaction(final Function<Session, R> work, final R fallback) {
+        return inUnit(unit -> work.apply(unit.session), fallback);
+    }
+
+    /**
+     * As inTransaction, for work that needs the unit itself because it stores entities.
+     */
+    private <R> R inUnit(final Function<Unit, R> work, final R fallback) {
+        Unit unit = currentUnit.get();
+        return unit == null ? runUnit(work, fallback) : runStep(unit, work, fallback);
+    }
+
+    /**
+     * Runs the work as one step of an open unit. A failure marks the unit, so that it is rolled
+     * back as a whole in runUnit.
+     */
+    private static <R> R runStep(final Unit unit, final Function<Unit, R> work, final R fallback) {
+        // A session that has thrown must not be used again.
+        if (unit.failed) {
+            return fallback;
+        }
+        try {
+            R result = work.apply(unit);
+            // The work may be an inner group in which a step has failed.
+            if (unit.failed) {
+                return fallback;
+            }
+            // Flushing makes a bad write fail here and not at commit. Clearing detaches the
+            // result, as closing the session does for a single operation, and keeps rows removed
+            // by a bulk delete from lingering in the session.
+            unit.session.flush();
+            unit.session.clear();
+            return result;
+        } catch (Exception e) {
+            Log.e(TAG, "Storage operation failed", e);
+            unit.failed = true;
+            return fallback;
+        }
+    }
+
+    /**
+     * Opens a session and a transaction for the work, and commits unless the work throws or one
+     * of its steps has failed.
+     */
+    private <R> R runUnit(final Function<Unit, R> work, final R fallback) {
         // A local copy, so a concurrent shutdown cannot null the factory between the check and
         // openSession.
         SessionFactory factory = sessionFactory;
         if (factory == null || factory.isClosed()) {
             return fallback;
         }
-        Session session = null;
+        Unit unit = null;
         Transaction transaction = null;
+        boolean committed = false;
         try {
-            session = factory.openSession();
-            transaction = session.beginTransaction();
+            unit = new Unit(factory.openSession());
+            transaction = unit.session.beginTransaction();
             // Commit runs only when the work returns normally. An exception from the work or from
             // commit leads to rollback.
-            R result = work.apply(session);
+            R result = work.apply(unit);
+            if (unit.failed) {
+                // The failing step has already logged the cause.
+                rollback(transaction);
+                return fallback;
+            }
             transaction.commit();
+            committed = true;
             return result;
         } catch (Exception e) {
             Log.e(TAG, "Storage operation failed", e);
-            try {
-                // Rollback is attempted only on an active transaction. A failing rollback is
-                // logged so the fallback is still returned.
-                if (transaction != null && transaction.isActive()) {
-                    transaction.rollback();
-                }
-            } catch (Exception rollbackError) {
-                Log.e(TAG, "Rollback failed", rollbackError);
-            }
+            rollback(transaction);
             return fallback;
         } finally {
             // The session is closed on success as well as on failure.
-            if (session != null) {
+            if (unit != null) {
                 try {
-                    session.close();
+                    unit.session.close();
                 } catch (Exception e) {
                     Log.e(TAG, "Closing session failed", e);
                 }
-            }
-        }
-    }
-
+                // Only now, so Hibernate never sees the id of a managed entity change.
+                if (!committed) {
+                    unit.undo.forEach(Runnable::run);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rollback is attempted only on an active transaction. A failing rollback is logged so the
+     * fallback is still returned.
+     */
+    private static void rollback(final Transaction transaction) {
+        try {
+            if (transaction != null && transaction.isActive()) {
+                transaction.rollback();
+            }
+        } catch (Exception rollbackError) {
+            Log.e(TAG, "Rollback failed", rollbackError);
+        }
+    }
+
+    /**
+     * Persists or merges the entity and leaves the stored id on it. The id it had before is noted
+     * in the unit first, as persist may set a new one even when the row is never committed.
+     */
     @SuppressWarnings("unchecked")
-    private static <E extends AbstractEntity> E store(final Session session, final E entity, final boolean isNew) {
+    private static <E extends AbstractEntity> E store(final Unit unit, final E entity, final boolean isNew) {
+        var previousId = entity.getId();
+        unit.undo.push(() -> entity.setId(previousId));
         if (isNew) {
-            session.persist(entity);
+            unit.session.persist(entity);
             return entity;
         }
-        return (E) session.merge(entity);
+        // merge returns a separate managed copy. Copying its id back keeps the caller's object in
+        // step with the stored row.
+        E stored = (E) unit.session.merge(entity);
+        entity.setId(stored.getId());
+        return stored;
+    }
+
+    /**
+     * One session with its transaction, used by a single operation or shared by a group of them.
+     * Used by one thread only.
+     */
+    private static final class Unit {
+
+        private final Session session;
+        /**
+         * Puts earlier ids back if the unit is not committed. Filled with push, so it runs newest
+         * first and an entity stored twice ends with the id it had at the start.
+         */
+        private final Deque<Runnable> undo = new ArrayDeque<>();
+        /**
+         * Set by the first failing step; the unit can then only be rolled back.
+         */
+        private boolean failed;
+
+        private Unit(final Session theSession) {
+            this.session = theSession;
+        }
     }
 
     /**
